The PIN keypad screen repeats the same steps in several places. Setting a circle's image, with its by-name lookup and its own error handling, is written out twice: once to fill the circles and once to blank them. Resetting the hidden digit views and the typed PIN is spelled out again inside the keypad handler. Switching to the account-blocked screen is written out in full both when the attempts run out before submitting and when the server rejects the third PIN. These copies can drift apart. I want each step to exist once, with no change to what the user sees or to what gets logged.

The screen keeps its PIN state in three places: enteredPin, four hidden TextViews in pinDigits, and four circle images named imgBox0 to imgBox3. fillPinBoxes and clearPinBoxes each loop over the circles with a try block that differs only in the resource and the log label. That block resolves "imgBox" + i through getIdentifier, finds the ImageView and sets a resource. The two loops differ only in the loop bound, the resource (circle_filled or transparent) and the label passed to ErrorLogger.log ("addImage" or "clearImg"). I want one private helper that takes the index, the resource and the label. Each loop then becomes a single call, and the per-box try stays inside the helper. A lookup that fails for one box is still logged under the same label and still does not stop the remaining boxes.

clearPin blanks the four digit views with four separate setText calls. A for-each over pinDigits does the same work and states the intent better. The array is built with exactly four entries, so the number of calls and their order do not change.

The keypad handler has a second copy of that reset. When enteredPin is already four or more characters, the else branch blanks pinDigits[0] through pinDigits[3] and sets enteredPin to "". It then appends the pressed digit. The lines that follow stay the same: they mark pinDigits[enteredPin.length() - 1] with "8", fill the boxes and update the submit button. Calling clearPin there covers the reset. The only extra step is that clearPin also runs updateSubmitButton, which sees an empty PIN and shows the faded, disabled button. The branch calls updateSubmitButton again after the append, so the final state is the same. I considered merging the two branches of the handler fully, but that would re-indent the whole submission block for little gain. Removing the copied reset is the part that can actually drift.

Take enteredPin "1234" and a press on "5". Today the else branch blanks the four digit views, sets enteredPin to "5", marks pinDigits[0], fills imgBox0 and disables submit. With clearPin, the digit views are blanked, enteredPin becomes "" and then "5", pinDigits[0] gets "8", imgBox0 is filled and submit ends up disabled. A longer PIN left behind by the fingerprint path also lands in this branch and resets the same way. In either case the new length is 1, so nothing is submitted.

The block-screen switch appears twice with the same three lines: build an Intent for AccountBlockActivity, start it on PinLockActivity.this, then finish. It happens in the keypad handler when the stored attempt count parses above 2, and in onFailure when an InvalidPin reply arrives while the failure counter is 2. A small private method holds those three lines. Both call sites keep their own preceding steps. The keypad handler still calls clearPin and clearPinBoxes first. In onFailure, the clearing already happens before the attempts check, so only the intent lines move.

For example, suppose the stored "prefPasswordAttemptCount" is "3" and the fourth digit is typed. Today count is 3, so the PIN is cleared, the circles are blanked, AccountBlockActivity starts and this activity finishes. Afterwards the same happens, with the last two steps done through the helper. An InvalidPin reply with the failure counter at 2 also still leads to the block screen. With a counter of 0, it still shows "2 attempts remaining. ", and the shake animation plays. Neither path is touched.

Nothing public changes name or signature. Both helpers are private, so fillPinBoxes, clearPinBoxes, clearPin, btnEnter_onClick and the callback methods keep their contracts. The layout's onClick wiring probably still points at btnEnter_onClick, and other code still reaches apiListener through the activity, which this work does not touch. The comment in fillPinBoxes about each box having its own try becomes inaccurate once the try lives in the helper, so I reword it. The helper's doc comment explains the per-box logging instead.

A test should pin down the following. Pressing a digit on a full PIN leaves exactly one filled circle, one marked digit view and a disabled submit button. A stored count above 2 on the fourth digit starts AccountBlockActivity and finishes the screen. A third InvalidPin reply does the same. A second InvalidPin reply instead saves the incremented count and updates the attempts text.

@@ -103,16 +103,9 @@
     public final void fillPinBoxes() {
 
         for (int i = 0; i < enteredPin.length(); i++) {
-            // Each box has its own try, so a failed lookup is logged and the loop goes on to the
+            // Each box is set on its own, so a failed lookup is logged and the loop goes on to the
             // remaining boxes.
-            try {
-                int id = getResources().getIdentifier("imgBox" + i, "id", getPackageName());
-                ImageView img = findViewById(id);
-                img.setImageResource(R.drawable.circle_filled);
-
-            } catch (Exception ex) {
-                ErrorLogger.log(ex, tag, "addImage");
-            }
+            setPinBoxImage(i, R.drawable.circle_filled, "addImage");
         }
     }
 
@@ -135,10 +128,9 @@
      * are left alone and need clearPinBoxes.
      */
     public final void clearPin() {
-        pinDigits[0].setText("");
-        pinDigits[1].setText("");
-        pinDigits[2].setText("");
-        pinDigits[3].setText("");
+        for (TextView digit : pinDigits) {
+            digit.setText("");
+        }
         enteredPin = "";
         updateSubmitButton();
     }
@@ -149,15 +141,31 @@
      */
     public final void clearPinBoxes() {
         for (int i = 0; i < 4; i++) {
-            try {
-                int id = getResources().getIdentifier("imgBox" + i, "id", getPackageName());
-                ImageView img = findViewById(id);
-                img.setImageResource(android.R.color.transparent);
-
-            } catch (Exception ex) {
-                ErrorLogger.log(ex, tag, "clearImg");
-            }
-        }
+            setPinBoxImage(i, android.R.color.transparent, "clearImg");
+        }
+    }
+
+    /**
+     * Sets the image of circle imgBox{index}, resolving its view id by name at runtime. A failed
+     * lookup is logged under where and does not stop the caller.
+     */
+    private void setPinBoxImage(int index, int resId, String where) {
+        try {
+            int id = getResources().getIdentifier("imgBox" + index, "id", getPackageName());
+            ImageView img = findViewById(id);
+            img.setImageResource(resId);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, tag, where);
+        }
+    }
+
+    /**
+     * Replaces this screen with AccountBlockActivity once no PIN attempts remain.
+     */
+    private void openAccountBlock() {
+        Intent intent = new Intent(this, AccountBlockActivity.class);
+        PinLockActivity.this.startActivity(intent);
+        PinLockActivity.this.finish();
     }
 
     /**
@@ -366,18 +374,12 @@
                         clearPin();
                         clearPinBoxes();
 
-                        Intent intent = new Intent(this, AccountBlockActivity.class);
-                        PinLockActivity.this.startActivity(intent);
-                        PinLockActivity.this.finish();
+                        openAccountBlock();
                     }
                 }
             } else {
                 // A full PIN is already entered: start over with this digit
-                pinDigits[0].setText("");
-                pinDigits[1].setText("");
-                pinDigits[2].setText("");
-                pinDigits[3].setText("");
-                this.enteredPin = "";
+                clearPin();
                 this.enteredPin = this.enteredPin + btn.getText();
                 pinDigits[this.enteredPin.length() - 1].setText("8");
                 fillPinBoxes();
@@ -494,9 +496,7 @@
                 // and the text reads "2 attempts remaining."
                 int attempts = ComposeUtils.getFailedAttempts();
                 if (attempts == 2) {
-                    Intent intent = new Intent(this, AccountBlockActivity.class);
-                    PinLockActivity.this.startActivity(intent);
-                    PinLockActivity.this.finish();
+                    openAccountBlock();
                 } else {
                     int count = attempts + 1;
                     attemptsText.setText(String.format("%s attempts remaining. ", 3 - count));
